The identity-card state reply hands out its status and end flag only as raw strings. Every caller has to know the matching codes and compare them by hand, and the status code for "certified" is the same text as the end flag, so a mix-up goes unnoticed. A status outside the documented values is also easy to mistake for "not certified".

Let callers ask the reply directly whether it is in each documented status, whether its status is a documented one at all, and whether the end flag is set. The existing getters, setters and constants must keep working exactly as they do.

The reply carries two coded fields, the certification status and the end flag, and both leave the object as plain strings. The comment on getStatus says so openly: it returns the raw string and tells the caller to compare it with equals against the STATUS_ constants. That is workable, but it makes every screen that cares about the state repeat a small piece of knowledge that belongs to this response.

The codes themselves invite mistakes. STATUS_NO_UPLOADED is "-1", STATUS_HAS_CERTIFIED is "1", STATUS_NOT_CERTIFIED is "2" and STATUS_BEING_CERTIFIED is "0". SINGFLAG, which belongs to a different field, is also "1". Comparing the status with SINGFLAG, or the end flag with STATUS_HAS_CERTIFIED, compiles and even gives the right answer today, because the texts coincide. Nothing would warn anyone if one of those codes later moved away from the other.

Callers already show the awkwardness. AccountDetailPresenter passes getStatus() straight on to its view as a string, and IdentityAuthPresenter tests whether the status of its result equals "true", a text that none of the four status constants holds. That result is probably this same response, though I still have to check its declared type. Whatever that comparison is meant to do, it shows how far a hand-written check can drift from the values documented here.

So I want the response to answer the questions itself. I add one boolean method per documented status: isNotUploaded, isCertified, isNotCertified and isBeingCertified. Each compares the status field with its own constant and nothing else. For the other field, isSignFlagEnded compares signFlag with SINGFLAG. With that, the pairing of field and constant is written down once, next to the setters, and a caller no longer has the chance to cross them.

Four questions alone leave one hole. If the status is something undocumented, all four answer false, and a caller that walks through them in an if chain falls off the end without knowing why. I therefore add hasKnownStatus, which is true exactly when one of the four is true. I build it from those four methods and not from a second list of constants, so the two cannot disagree about what counts as documented.

An enum is the other obvious shape, with a getter that converts the string. I decide against it because getStatus returns a String that callers store and pass on, so the enum would live beside the string as a second representation. It would also force a decision on what an undocumented code converts to: a null, an extra member or an exception. Plain questions avoid that, since false is an honest answer to each of them, and they need no new type or import.

I also leave SINGFLAG spelled as it is. It looks like a slip for the signFlag field it belongs to, but it is a public constant and other code may refer to it by that name. Its comment now says which field it applies to and warns that it is not for status, which deals with the real confusion without touching the name or the value.

Take a response whose status is "1". At present a caller gets "1" from getStatus and has to pick STATUS_HAS_CERTIFIED over the equally matching SINGFLAG. With the new methods isCertified returns true, isNotUploaded, isNotCertified and isBeingCertified return false, and hasKnownStatus returns true. The end flag plays no part in any of those answers, so a certified status says nothing about isSignFlagEnded, which looks only at its own field.

Now take a status of "true", the text IdentityAuthPresenter compares with. getStatus returns it untouched, and a caller that only checks for "1" would treat the user as not certified. Under the new lines isCertified is false, but isNotCertified is false as well, because that one requires exactly "2". hasKnownStatus is then false too, and the caller can tell an unexpected code from a real refusal. This is why I document isNotCertified as an explicit status and not as the negation of isCertified; the name alone could be read either way.

A missing value needs no special branch. Every comparison calls equals on the constant with the field as the argument, so a status that was never set gives false from all four questions and from hasKnownStatus, and an unset signFlag gives false from isSignFlagEnded. I do not trim or normalise the strings: " 1" is not a documented code, and quietly accepting it would make these methods disagree with callers that still compare the raw text with equals.

Nothing existing changes for callers. getStatus still returns the same field, setStatus and setSignFlag still store what they are given, and the constants keep their names and values. The methods hold no state of their own, so a later setStatus is reflected at the next question. One thing to check is whether any code turns response objects into JSON or another form by scanning their accessors, since the methods starting with "is" might then appear as extra properties; I think that is unlikely for a reply read from the network, but it is worth a search. Moving the presenters over to the new methods is a separate step.

A test should set each of the four status constants in turn and assert that exactly one question answers true and hasKnownStatus does as well. It should then set "true" and null and assert that all five are false. For the end flag it should assert that SINGFLAG gives true and null gives false. The most useful case sets the status to "1" while the end flag is unset, and the reverse, because that pins down that each method reads its own field even though the two codes are equal.

@@ -3,7 +3,9 @@
  * status, occupation code, an end flag and an end time. fromMessage fills these fields from the
  * network Content after the base class reads the shared fields, and it decrypts only the card
  * number. buildMock fills the same fields with fixed values instead. Per the field comments, the
- * constants list the values that status and signFlag carry.
+ * constants list the values that status and signFlag carry. The boolean methods isNotUploaded,
+ * isCertified, isNotCertified, isBeingCertified, hasKnownStatus and isSignFlagEnded compare the two
+ * fields with those constants, so that callers need not know the codes.
  */
 package com.dalvonor.kuaiqian.module.idcard.data.model.response;
 
@@ -17,11 +19,14 @@
  * 身份认证信息响应实体。
  */
 public class ResponseM284 extends BaseResponse<Content> {
-    /** 身份证是否上传失败 **/
+    /** 身份证上传失败（未上传），对应 {@link #isNotUploaded()} */
     public static final String STATUS_NO_UPLOADED = "-1";
-    /** 已认证 */
+    /** 已认证，对应 {@link #isCertified()} */
     public static final String STATUS_HAS_CERTIFIED = "1";
-    /** 未认证 */
+    /**
+     * 未认证，对应 {@link #isNotCertified()}。
+     * 这是一个明确的状态值，并不等同于“不是已认证”。
+     */
     public static final String STATUS_NOT_CERTIFIED = "2";
 
     /**
@@ -30,7 +35,8 @@
     public static final String STATUS_BEING_CERTIFIED = "0";
 
     /**
-     * 认证结束标志。
+     * 认证结束标志，对应 {@link #isSignFlagEnded()}。
+     * 仅用于 signFlag，虽与 STATUS_HAS_CERTIFIED 取值相同，但不可用于判断 status。
      */
     public static final String SINGFLAG = "1";
 
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Returns the raw string, so compare it with equals against the STATUS_ constants, which are
+     * Returns the raw string. To test for one of the STATUS_ constants, prefer isNotUploaded,
+     * isCertified, isNotCertified or isBeingCertified; hasKnownStatus tells whether the string is
+     * one of those constants at all. A direct comparison has to use equals, as the constants are
      * strings too.
      */
     public String getStatus() {
@@ -106,6 +114,53 @@
         this.status = status;
     }
 
+    /**
+     * 身份证是否上传失败（未上传）。
+     *
+     * @return status 为 STATUS_NO_UPLOADED 时返回 true
+     */
+    public boolean isNotUploaded() {
+        return STATUS_NO_UPLOADED.equals(status);
+    }
+
+    /**
+     * 是否已认证。
+     *
+     * @return status 为 STATUS_HAS_CERTIFIED 时返回 true
+     */
+    public boolean isCertified() {
+        return STATUS_HAS_CERTIFIED.equals(status);
+    }
+
+    /**
+     * 是否明确为未认证。注意它不是 isCertified 的取反。
+     *
+     * @return status 为 STATUS_NOT_CERTIFIED 时返回 true
+     */
+    public boolean isNotCertified() {
+        return STATUS_NOT_CERTIFIED.equals(status);
+    }
+
+    /**
+     * 是否认证中。
+     *
+     * @return status 为 STATUS_BEING_CERTIFIED 时返回 true
+     */
+    public boolean isBeingCertified() {
+        return STATUS_BEING_CERTIFIED.equals(status);
+    }
+
+    /**
+     * 状态是否为已定义的取值之一。返回 false 时，以上四个判断均为 false，
+     * 调用方不应将其当作未认证处理。
+     *
+     * @return status 为任一 STATUS_ 常量时返回 true
+     */
+    public boolean hasKnownStatus() {
+        return isNotUploaded() || isCertified()
+                || isNotCertified() || isBeingCertified();
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -131,6 +186,15 @@
      */
     public void setSignFlag(String signFlag) {
         this.signFlag = signFlag;
+    }
+
+    /**
+     * 结束标识是否已置位。只判断 signFlag，与 status 无关。
+     *
+     * @return signFlag 为 SINGFLAG 时返回 true
+     */
+    public boolean isSignFlagEnded() {
+        return SINGFLAG.equals(signFlag);
     }
 
     /**
